Page durations lose information today. A PageDuration event always goes out under the initHiido uid, even when the matching PageView was reported for a specific user, so the two events can name different users. Reporting a view a second time for a page that was never paused also silently restarts its clock, and the time of the earlier view is never sent. Each PageDuration should carry the uid and label of the view it closes. A repeated view should first report how long the earlier view lasted, so no viewing time goes missing.

Right now `reportPageView` stores a bare start time in `pages`, which is a `WeakHashMap<Object, Long>` keyed by the page object, and then sends a PageView event with the caller's uid and the page's simple class name. `onPagePause` removes that start and sends PageDuration with a hard-coded uid of 0. The comment there says so: uid 0 makes `fields` substitute `hiidoUid`. The PageView and the PageDuration for one visit are therefore built from different uids whenever the view was reported with anything other than 0. Nothing at pause time can recover the view's uid, because only a `Long` was stored.

The second weakness comes from the same plain map. `pages.put(page, SystemClock.elapsedRealtime())` overwrites any earlier start for the same page without looking at it. If a page reports a view, then reports a view again (for example a fragment that becomes visible twice without a pause in between), the first start is thrown away. The eventual PageDuration covers only the time since the second view, and the time between the two views is never reported.

Both problems go away if an open view remembers what it was opened with. I want a small record per page holding the uid from `reportPageView`, the label, and the start time. `onPagePause` then sends PageDuration with the record's uid and label. `reportPageView` reads the previous record that `put` hands back, and if there was one it closes that earlier view with its own PageDuration before sending the new PageView.

Here is an example. Say `initHiido(42)` has run, `reportPageView(7, page)` happens at 10000 ms of elapsed realtime, and `onPagePause(page)` follows at 13500 ms. Today the PageView carries uid "7" but the PageDuration carries uid "42" with duration "3500". With the record, the PageDuration carries uid "7", label equal to the page's simple class name, and duration "3500". A view reported with uid 0 still stores 0. The 0 goes through `send` and `fields`, which swap in `hiidoUid` at the moment the duration is built, just as the PageView got it. A user who calls `initHiido` between view and pause gets the same resolution rule as every other uid-0 event.

A second example shows the repeat case. The page is viewed at 10000 ms, viewed again at 12000 ms, and paused at 15000 ms. Today the second `put` replaces 10000 with 12000, so the pause sends a single PageDuration of 3000 and the first 2000 ms vanish. With the new code, the second `reportPageView` gets the old record back from `put` and sends PageDuration 2000 first. Then it sends the PageView, and the pause later sends PageDuration 3000. The durations add up to the whole 5000 ms, and each event sits right after the view it belongs to.

I take the timestamp once in `reportPageView` and use it as both the end of the earlier view and the start of the new one. The two intervals then meet without a gap or overlap, which two separate `elapsedRealtime()` calls would not promise. I also send the earlier PageDuration before the new PageView, so the event stream reads in the order things happened.

I considered simpler alternatives. One is to keep a separate `WeakHashMap` of uids next to the start times. That gives two maps that must stay in step under the lock, and an entry could be cleared from one and not the other when the key is collected. Another is to have `reportPageView` ignore a repeat view and keep the first start. That hides the second view's start and still lumps two visits into one duration. Closing the earlier view is the only choice that loses nothing and changes no event shape.

There is one trap. `pages` has weak keys so that a page collected without `onPagePause` does not leak. A `WeakHashMap` only clears an entry if nothing else holds the key strongly, and a value that refers to its own key counts. So the record must not hold the page. It holds the label string, computed once with `getClass().getSimpleName()` in `reportPageView`, and not the object. That string is the same label the PageView uses, and a page's class never changes, so the PageDuration label matches today's output. I will say this on the field and on the record class so nobody later adds the page to it.

The locking does not change. The record is created inside the lock, and the `put` and the `remove` happen inside `synchronized (this)` too, so two threads racing on the same page each see a consistent previous value. At most one of them gets a given old record back and reports it. All sending, including the extra PageDuration from a repeat view, stays outside the lock, as the file's header comment promises. `onPagePause(null)` still returns without doing anything; I move the null check to an early return, the same shape `reportPageView` already uses. Durations sent by `onPagePause` cannot go negative because `elapsedRealtime` is monotonic.

I will put the sending in one private helper that takes the record and an end time. Both `onPagePause` and the repeat-view path in `reportPageView` call it, so the event name "PageDuration", the null message and the null params are written in one place. It calls the existing `send`, so the field order (uid, event, label, duration) and the string form of the duration stay exactly as they are.

Callers will see two differences, and the header comment has to state both: PageDuration now carries the view's own uid, and a repeated view produces an extra PageDuration. Nothing else changes. PageView events, timers, `reportEventRaw` and the uid-0 substitution rule stay as they are. The code that registers this implementation for `StatisticsApi`, and the test that looks it up by class, need no change because no public signature moves. The old inline comment in `onPagePause` about uid 0 becomes false, so I drop it and move the worked example into the helper's javadoc with the uid included.

Timers have a similar-looking overwrite in `startTimer`. I leave them alone. A timer is keyed by event id, carries no uid until `endTimer`, and calling `startTimer` again reads naturally as a restart. A page view is an actual visit whose time should be counted.

A test should pin four things. With `initHiido(42)`, a view at uid 7 followed by a pause posts PageDuration with uid "7". A view at uid 0 followed by a pause posts uid "42". Two views and one pause post two PageDuration events whose durations add up to the time from the first view to the pause, with the first one posted before the second PageView. A pause with no open view, or a second pause, posts nothing.

@@ -5,8 +5,10 @@
  * initHiido uid at the moment the fields are built. Page views and timers record a start time from
  * SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock
  * changes; the matching onPagePause or endTimer removes that start and sends the elapsed
- * milliseconds. One lock on this object guards hiidoUid and both start-time maps, and sending
- * happens outside that lock.
+ * milliseconds. A page view also keeps the uid and label it was reported with, and its
+ * PageDuration goes out with them; viewing a page again before onPagePause first sends the
+ * PageDuration of the earlier view. One lock on this object guards hiidoUid and both start-time
+ * maps, and sending happens outside that lock.
  */
 package com.yy.android.yymusic.core.statistics;
 
@@ -30,9 +32,10 @@
 
     /**
      * Weak keys let a page object be collected without a call to onPagePause; its entry then
-     * disappears instead of keeping the page alive.
+     * disappears instead of keeping the page alive. A value must never refer to its page, or the
+     * key could not be collected.
      */
-    private final Map<Object, Long> pages = new WeakHashMap<Object, Long>();
+    private final Map<Object, PageVisit> pages = new WeakHashMap<Object, PageVisit>();
 
     private Context context;
 
@@ -87,23 +90,31 @@
         if (page == null) {
             return;
         }
+        String label = page.getClass().getSimpleName();
+        long now = SystemClock.elapsedRealtime();
+        PageVisit previous;
         synchronized (this) {
-            pages.put(page, SystemClock.elapsedRealtime());
+            previous = pages.put(page, new PageVisit(uid, label, now));
         }
-        send(uid, "PageView", page.getClass().getSimpleName(), null, null, null);
+        if (previous != null) {
+            // Viewed again before onPagePause: close the earlier view first so its time is not
+            // lost. It ends exactly where the new view starts.
+            sendPageDuration(previous, now);
+        }
+        send(uid, "PageView", label, null, null, null);
     }
 
     @Override
     public void onPagePause(Object page) {
-        Long start;
+        if (page == null) {
+            return;
+        }
+        PageVisit visit;
         synchronized (this) {
-            start = page == null ? null : pages.remove(page);
+            visit = pages.remove(page);
         }
-        if (start != null) {
-            // Sent with uid 0, so the initHiido uid is used. For example, a page viewed at 10000
-            // ms and paused at 13500 ms sends duration 3500.
-            send(0, "PageDuration", page.getClass().getSimpleName(), null,
-                    SystemClock.elapsedRealtime() - start, null);
+        if (visit != null) {
+            sendPageDuration(visit, SystemClock.elapsedRealtime());
         }
     }
 
@@ -122,6 +133,15 @@
         if (start != null) {
             send(uid, eventId, null, null, SystemClock.elapsedRealtime() - start, null);
         }
+    }
+
+    /**
+     * Sends the PageDuration of a view with the uid and label it was reported with. For example,
+     * a page viewed with uid 7 at 10000 ms and paused at 13500 ms sends uid "7" and duration 3500;
+     * a view reported with uid 0 takes the initHiido uid at the moment the duration is sent.
+     */
+    private void sendPageDuration(PageVisit visit, long end) {
+        send(visit.uid, "PageDuration", visit.label, null, end - visit.start, null);
     }
 
     private void send(long uid, String eventId, String label, String message, Long duration,
@@ -152,4 +172,23 @@
             fields.put(key, value);
         }
     }
+
+    /**
+     * One open page view. It holds the page's label rather than the page itself, because the page
+     * is the weak key in pages and a strong reference from here would keep the entry alive.
+     */
+    private static final class PageVisit {
+
+        final long uid;
+
+        final String label;
+
+        final long start;
+
+        PageVisit(long uid, String label, long start) {
+            this.uid = uid;
+            this.label = label;
+            this.start = start;
+        }
+    }
 }
